When a timer finishes, the notification always reads "Finish !", so with several timers running nobody can tell from the shade which one ended. On devices older than Android 8 the notification never asks for high priority, so it tends to arrive quietly instead of popping up as the channel-based path does. An alarm carrying an id other than 1 to 4 also blanks a stored value and then crashes the receiver. The finish notification should name its timer, alert like an alarm on every Android version, and ignore ids that have no popup.

Right now onReceive does everything inline. It reads alarmId with -1 as the default and returns on -1. It then picks a popup class through four separate if statements, blanks the stored "v"+id value, builds a NotificationCompat notification with the app name as title and "Finish !" as both ticker and content text, and posts it under the alarm id. The id-to-popup mapping and the notification building are both ad hoc, and each has a gap of its own.

The first gap is the text. Every one of the four timers posts the same words, so the only thing that tells them apart is the notification id, which the user never sees. If timer 2 and timer 4 both finish while the phone is in a pocket, the shade shows two identical "Finish !" entries under the app name. The timer number is already in hand as id, so the message can carry it. For alarmId 2 the content text goes from "Finish !" to "Timer 2 Finish !", and the ticker matches. The title stays the app name. The "cont" extra handed to the popup stays "Finish !", because the popup screens probably show it and there is no reason to change what they display.

The second gap concerns older devices. On Android 8 and up the code creates a channel with IMPORTANCE_HIGH, and that is what makes the notification appear as a heads-up. Below Android 8 there is no channel, and the builder is never told a priority, so it gets the default one and does not come up as a heads-up even though sound and vibration are set. Setting NotificationCompat.PRIORITY_HIGH brings the older path in line with the channel. Newer versions ignore it because the channel decides. I also mark the notification with NotificationCompat.CATEGORY_ALARM. That is what it is, and the system can then probably rank and filter it as an alarm and not as an ordinary message.

The third gap is the lookup. If id is anything other than -1 or 1 to 4, say 5 or 0, none of the ifs match and startintent stays null. The code still opens the database and blanks "v5", and only afterwards throws a NullPointerException at startintent.putExtra. So an unexpected id both writes a stray key and crashes. Common.setAlarm probably only ever schedules ids 1 to 4, but the receiver should not rely on that to stay safe.

I want one table for the mapping, a static array of the four popup classes indexed by id minus one. The range check and the lookup then come from the same source. A single test, id less than 1 or greater than the array length, replaces the -1 check and covers every id without a popup. The check runs before the database is opened, so an invalid id touches nothing. The -1 boot case still returns early, because -1 is below 1, and the boot branch above it still calls Common.setAlarm first. I considered keeping the four ifs and adding a null check on startintent after them. That would also stop before the blank value is written, but it keeps the mapping spread over four lines. A switch would work too, but the array makes the bound and the classes agree by construction.

I also want the notification construction out of onReceive, in a private showNotification that takes the context, the id and the PendingIntent. The icon, the manager lookup, the channel creation and the builder calls move there unchanged, apart from the new message string, the priority and the category. onReceive shrinks to choosing the popup, clearing the stored time, building the intent, posting the notification and sending the PendingIntent. The comment that the notification id is the alarm id, which PopupN cancels on close, moves with the notify call. The file's header comment also needs updating. It should say the notification is labelled with the timer number and that ids outside 1 to 4 are ignored.

The order matters. Building the PendingIntent stays in onReceive before the notification is posted, because the same object is passed to setContentIntent and then sent right away in the existing try block. Nothing about its request code or flags changes. Each popup class is a different component, so the four timers already get distinct PendingIntents. setAutoCancel(false) and the sound and vibrate defaults stay as they are, and so do the channel id and name, the app name string. Changing those could leave users with a second channel and lose settings they made on the first.

Callers are not affected. Common still builds its alarm intent against AlarmReceiver with an alarmId extra, and the test that checks the fired component's class name still sees AlarmReceiver. The receiver's public surface is just onReceive and the mDBHelper field, and both stay.

The two examples make the difference concrete. Take an alarm intent with alarmId 3. Today it opens Popup3, blanks "v3", and posts notification 3 reading "Finish !" at default priority before Android 8. Afterwards it opens Popup3, blanks "v3", and posts notification 3 reading "Timer 3 Finish !" with high priority and the alarm category. Now take alarmId 5. Today it blanks "v5" and then throws. Afterwards it returns at once and writes nothing.

A test should send alarmId 3 and check that notification 3 is posted with content text "Timer 3 Finish !" and that "v3" is blank afterwards. It should send alarmId 5 and alarmId 0 and check that no exception escapes, no notification appears and no "v5" or "v0" key is written. A boot-completed intent with no extra should still reschedule and post nothing. On a pre-Android-8 configuration, the posted notification should report high priority.

@@ -2,8 +2,9 @@
  * Receives both the boot broadcast and the per-timer alarm broadcasts that Common.setAlarm
  * schedules. On boot it re-arms every stored timer and then stops, since that broadcast carries no
  * alarmId. For an alarm with id 1 to 4 it clears that timer's stored time and posts a
- * high-importance notification whose tap opens the matching popup screen. It then fires that same
- * PendingIntent at once, so the popup opens without a tap.
+ * high-importance alarm notification, labelled with the timer number, whose tap opens the matching
+ * popup screen. It then fires that same PendingIntent at once, so the popup opens without a tap.
+ * Any other id has no popup and is ignored without touching stored data.
  */
 package com.calretix.MultiTimer;
 
@@ -21,6 +22,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     MyDBHelper mDBHelper;
+    // Popup screen for each timer, indexed by alarmId - 1.
+    private static final Class<?>[] POPUP_CLASSES = {Popup1.class, Popup2.class, Popup3.class, Popup4.class};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,14 +39,11 @@
 
         int id = intent.getIntExtra("alarmId",-1);
         // -1 is the default when the extra is absent, as on the boot broadcast, which ends here
-        // after rescheduling.
-        if(id==-1){return;}
+        // after rescheduling. Any other id without a popup screen is ignored before the stored
+        // time is touched.
+        if(id<1 || id>POPUP_CLASSES.length){return;}
 
-        Intent startintent=null;
-        if(id==1){startintent = new Intent(context,Popup1.class);}
-        if(id==2){startintent = new Intent(context,Popup2.class);}
-        if(id==3){startintent = new Intent(context,Popup3.class);}
-        if(id==4){startintent = new Intent(context,Popup4.class);}
+        Intent startintent = new Intent(context,POPUP_CLASSES[id-1]);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // Blanking v<id> marks this timer done: setAlarm reads an empty value as 0 and cancels
         // that slot, so a later reboot will not re-arm it.
@@ -54,32 +54,8 @@
         startintent.putExtra("dd","");
 
         startintent.putExtra("cont", "Finish !");
-        int icon = R.drawable.ic_access_alarm_black_24dp;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startintent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String appName = context.getResources().getString(R.string.app_name);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-
-            builder = new NotificationCompat.Builder(context.getApplicationContext(), channel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
-        builder.setSmallIcon(icon);
-        builder.setTicker("Finish !");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentText("Finish !");
-
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(false);
-        Notification notification = builder.build();
-        // The notification id is the alarm id, which PopupN cancels when it closes.
-        notificationManager.notify(id, notification);
+        showNotification(context, id, pendingIntent);
 
 
         try {
@@ -91,4 +67,39 @@
         }
     }
 
+    // Posts the finish notification for timer id. The text names the timer so that several
+    // finished timers can be told apart in the notification shade.
+    private void showNotification(Context context, int id, PendingIntent pendingIntent) {
+        int icon = R.drawable.ic_access_alarm_black_24dp;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getResources().getString(R.string.app_name);
+        String message = "Timer " + id + " Finish !";
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+
+            builder = new NotificationCompat.Builder(context.getApplicationContext(), channel.getId());
+        } else {
+            builder = new NotificationCompat.Builder(context.getApplicationContext());
+        }
+        builder.setSmallIcon(icon);
+        builder.setTicker(message);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(appName);
+        builder.setContentText(message);
+
+        // Without channels the notification's own priority decides whether it pops up, so ask
+        // for the same high level the channel gives on newer versions.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(false);
+        Notification notification = builder.build();
+        // The notification id is the alarm id, which PopupN cancels when it closes.
+        notificationManager.notify(id, notification);
+    }
+
 }
